A game can open a web page through toUrl or toUrlWithCallback, but it has no way to close that page again. The only hide happens in onDestory, and only when the channel initialized. Games need to dismiss pages themselves, and pages should close on destroy even after a failed init.

Web pages run through the shared FunWebviewKit held in mWebviewKit. toUrl and toUrlWithCallback call initWebview and show on it, and they do not touch checkInstance, so pages work whether or not a channel instance exists. Nothing on the public side of this class hides a page again. The only call to mWebviewKit.hide() sits inside onDestory, nested under checkInstance(). If init assigned mWebviewKit but the channel setup threw before channelSdk was set, channelSdk stays null. In that case onDestory logs "channelSdk instance is null" and leaves any open page on screen.

I want a public closeUrl() next to the two page-opening methods. If mWebviewKit is non-null it calls hide(), and otherwise it does nothing. I then want onDestory to call closeUrl() first and keep the channel forward under checkInstance as it is now. Page handling stays independent of the channel, which matches how toUrl already behaves. I leave the null check in closeUrl instead of mirroring toUrl's unguarded use. A game may reasonably call close before init, and onDestory is already called that way. onDestory already calls hide() whether or not a page is showing, so calling it with no page open is probably harmless.

Take a game whose init failed: mWebviewKit is set, channelSdk is null, and a page is open from toUrl. Today onDestory logs the warning and the page stays. With the change, the page is hidden, the same warning is logged, and no channel forward happens. When init succeeded, the order is the same as today: hide, then channelSdk.onDestroy(ctx). Before init, mWebviewKit is null, so closeUrl does nothing and onDestory only logs the warning, which is what happens today. The comment above onDestory says the page is hidden only when a channel instance exists, so it has to be rewritten.

A test should cover three things. closeUrl before init must not throw. onDestory on an uninitialized instance must still leave getPushServiceStatus false and raise no exception. After init with a working channel, onDestory must still reach the channel's onDestroy.

@@ -235,13 +235,12 @@
     }
 
     /**
-     * Any open web page is hidden before the channel is destroyed, but only when a channel
-     * instance exists.
+     * Any open web page is hidden first, even when no channel instance exists; the channel is
+     * then destroyed if one exists.
      */
     public void onDestory(FragmentActivity ctx) {
-        if (checkInstance()) {
-            if(mWebviewKit != null)
-                mWebviewKit.hide();
+        closeUrl();
+        if (checkInstance()) {
             channelSdk.onDestroy(ctx);
         }
     }
@@ -348,6 +347,16 @@
         mWebviewKit.show(url);
     }
 
+    /**
+     * Hides the web page opened by toUrl or toUrlWithCallback. Like those, it does not depend on
+     * the channel instance; before init it does nothing.
+     */
+    public void closeUrl() {
+        if (mWebviewKit != null) {
+            mWebviewKit.hide();
+        }
+    }
+
     public void requestPermissions(FragmentActivity ctx, int requestCode, String[] permissions) {
         if (checkInstance()) {
             channelSdk.requestPermissions(ctx, requestCode, permissions);
